Turning the phone while browsing a movie's photo grid rebuilds the screen, and the grid jumps back to the first thumbnails. With a long gallery, the user loses their place and has to scroll down again to find the photo they were looking at. The grid should come back showing the same thumbnails after a rotation. A fresh opening of the screen should still start at the top.

When the screen is created, onCreate binds a new MovieGalleryGridAdapter to gridGallery through set_movie_gallery() and then builds the side menu. Nothing records how far the grid was scrolled, and savedInstanceState is only passed on to the superclass. A rotation recreates the activity, and onCreate already checks the display size to decide landscape, so recreation is expected. Each recreation binds a fresh adapter, and the grid sits at position zero. For a small gallery that hardly matters. For a gallery of dozens of photos, the user is thrown back to the first row every time they turn the device.

The fix is to keep the first visible thumbnail index in the saved state and restore it after the adapter is bound. I choose the first visible position, not a pixel scroll offset. The column count may differ between portrait and landscape, so a pixel offset would point at different photos after rotating. An item index still names the same photo, and setSelection brings the row that holds it into view whatever the column count is. I also considered remembering the last tapped thumbnail instead. But the user may have scrolled on after tapping, or never tapped at all, so the visible position describes what they were actually looking at.

The index is written in an override of onSaveInstanceState. I make it public, which is a legal widening of Activity's protected method and stays valid even if CustomHistoryActivity has already made it public. The override calls super first so the base class keeps its own state. It only reads gridGallery when it is non-null, in case state is saved before onCreate got that far. Restoring happens right after set_movie_gallery(), because that is when the grid has an adapter and getCount() reflects the number of photos. A saved value of 0 needs no work. A value at or beyond the item count is ignored rather than passed to setSelection. onNewIntent finishes the activity and starts a new one with no saved bundle, so that path and the first launch from the movie screen still open at the top. This is the "fresh opening" case and needs no change. The extras sent to MovieGallery are untouched.

For example, take a gallery of 30 photos with the grid scrolled so that thumbnail 12 is the first one visible. Today, rotating shows thumbnails 0 onward. With the new lines, STATE_FIRST_VISIBLE holds 12, and since 12 is above 0 and below 30, setSelection(12) brings back the row containing that photo. If the user had not scrolled, the saved value is 0 and the grid simply starts at the top, as it does now.

A test should open the screen with a gallery long enough to scroll, scroll down, and recreate the activity. It should then check that getFirstVisiblePosition() afterwards covers the saved index. It should also check that a launch without saved state still reports position 0.

@@ -42,6 +42,19 @@
      * Starts empty so the side menu gets a list even when the intent carries none.
      */
     Shops.List shop_movies_result = new Shops.List();
+    
+    /**
+     * Key under which the first visible thumbnail is kept when the screen is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "grid_first_visible";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (gridGallery != null) {
+    		outState.putInt(STATE_FIRST_VISIBLE, gridGallery.getFirstVisiblePosition());
+    	}
+    }
     
     private void set_movie_gallery() {
     	gridGallery.setAdapter(new MovieGalleryGridAdapter(this, gallery_result));
@@ -114,6 +127,14 @@
     	txtMovieDetailsCategories.setText(categorie);
     	
     	set_movie_gallery();
+    	
+    	// After a rotation, bring back the thumbnails the user was looking at instead of the top.
+    	if (savedInstanceState != null) {
+    		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    		if (firstVisible > 0 && firstVisible < gridGallery.getCount()) {
+    			gridGallery.setSelection(firstVisible);
+    		}
+    	}
     	movie_menu_sx(movie, shop_movies_result, hidebanner);
 	}
 
